When someone adds a device that is already in their list, the add flow waits a second and then takes over the existing entry without asking. A shared entry may be dropped this way with no warning. The user should be asked first. Saying yes carries the add through, and the same device is not asked about again on that screen. Saying no, or just closing the question, ends the attempt and leaves nothing about the old entry in the setup info. Edit and monopoly flows still go ahead unasked, and flows that only report "already exists" keep doing so.

The weak spot is `handleCover`. It looks the device up by EseeId and gets a signed id back: zero means not listed, negative means a shared entry, positive means an owned one. When the id is non-zero and `mIsCover` is false, the method returns true, which tells callers to stop. In the branch where `mShowCover` is false, though, the stop is only a pause. It posts a runnable with a 1000 ms delay that sets `mIsCover` to true and calls `doNextTask`. The user is never consulted, and the takeover is only late.

A proper question already exists in the class. `showRepeatDialog` builds a dialog with a title about the existing list, a tip about covering, a cancel button and a cover button. The posted runnable does its job by assuming the answer is yes. So the need is less to invent a screen than to route the decision through the one that is there, and to make its two answers mean something exact.

I considered simply replacing the delayed runnable with a call to `showRepeatDialog`, leaving its listener as it stands. That listener sets `mIsCover`, shows loading and calls `doNextTask`, which picks the chain up in the middle. The question has to appear without the loading view over it, so loading must be dismissed first, and dismissing loading in the middle of a chain probably stops the task manager. Resuming from the middle of a stopped chain is something I would rather not depend on.

Restarting through `doFirstTask` avoids that. It rewinds the manager with `moveToFirst` before the first step, and its own comment says error 3302 already restarts the flow this way, so it is an accepted route for a second pass. The cost is that any steps ahead of the device list run again. For steps that skip themselves once their result is held, that is probably cheap, but a chain with a slow step before the lookup should be checked.

A restart has one trap. `doFirstTask` recomputes `mIsCover` from edit mode and the MONOPOLY type, so a yes stored there is wiped at once and the user is asked the same thing for ever. The answer therefore needs its own home. I keep the EseeId the user agreed to in `mCoverEseeId` and compare it in `handleCover` with the device being looked up.

I prefer an id to a boolean because one screen can probably be used to try several devices in turn. A plain flag would let a yes for one device silently authorise the next, which is the very fault I am removing. With the id, a yes for one device says nothing about another, and a later restart for the same device goes straight on. The comparison tests for a null stored id first, so "nothing confirmed yet" can never equal a missing EseeId.

Take an owned entry with id 456 and cover off. At present `setlDeviceId(456)` runs at once, the method returns true, and a second later the chain continues with cover on. Under the new lines the server id is set to 0, the share id to the empty string, and the question is posted. On yes, the EseeId is stored and `doFirstTask` runs; when the lookup returns 456 again, the confirmed branch records it and returns false so the chain advances. On no, the id stays 0.

Now take a shared entry with id -123. At present "123" goes into the share id before any decision is made, and in the `mShowCover` branch only the server id is reset afterwards, so "123" outlives a refused add. A later pass over the same setup info could then act on a share nobody agreed to drop. In the new order nothing is recorded until cover is allowed, and both fields are cleared on the refusing path. The "already exists" flows get that tidier state too, while their messages stay as they are.

Recording late also settles how the dialog can be closed. The present listener clears the server id only when a button other than the positive one is clicked. If the dialog can be closed with the back key, that click probably never arrives and the found id would be left behind. Because the fields are already clean before the question opens, every way of leaving the dialog other than the cover button counts as a refusal, and the listener needs no branch for it.

I still post the question through `mHandler` rather than showing it inline. `handleCover` can be reached while the chain is deciding whether to break, and posting lets that return of true settle before loading is dismissed. It also keeps the protection in `onDestroy`, where removing all callbacks drops a question that has not opened yet, and a null handler means nothing is posted at all. I add an `isFinishing` check inside the runnable so that a screen on its way out does not open a dialog.

The time a user spends thinking matters as well. The restarted chain asks for the device list again through its usual step, so it probably reuses a recent list and fetches a new one if the old has aged. If the entry has disappeared meanwhile, the lookup returns 0, both fields are still empty, and the flow can add the device as new instead of modifying an entry that no longer exists. Resuming from the middle with a remembered 456 would get that wrong.

Several comments describe the behaviour I am replacing and have to follow it: the description of `mIsCover`, which credits the delayed retry and the confirm button, the one in `onDestroy` that names the one-second retry, and the one on `doFirstTask`. The comment on `mShowCover` calls it a dialog-based cover switch, but true leads to an "already exists" message and the end of the flow, so I spell out both values.

For subclasses no signature moves. ConfirmScanDeviceV3Activity calls `doFirstTask` and AddCommonDeviceV4Activity extends this class, and both still compile as they are. What they will notice is the question where there used to be a silent wait. A screen that starts the chain by itself with no start button will sit idle after a refusal, so I would check whether any such screen wants to leave at that point. I also rely on the dialog closing itself when a button is pressed, as its present listener does.

A test should pin the decision rather than the layout. With cover off and a listed id, both ids are empty and no further step runs until an answer arrives. After a yes, one restart records 456, or "123" for -123, and a second restart for the same EseeId asks nothing. After a yes for one device, another listed device is still asked about. With edit mode or MONOPOLY the id is recorded at once, and with `mShowCover` the message appears and no question is posted. Destroying the activity before the posted runnable runs should show nothing.

@@ -109,11 +109,17 @@
 
     /**
      * Whether a server entry already holding this device may be taken over. doFirstTask sets it
-     * for edit mode or the MONOPOLY type, and the delayed retry in handleCover or the repeat
-     * dialog's confirm button also sets it. While it is false, handleCover stops the chain on a
-     * match.
+     * for edit mode or the MONOPOLY type, and nothing else changes it. While it is false,
+     * handleCover stops the chain on a match unless the user has confirmed that very device, see
+     * mCoverEseeId.
      */
     private boolean mIsCover;
+    /**
+     * EseeId of the device whose existing entry the user agreed to take over in the repeat dialog,
+     * or null while nothing has been confirmed. It is kept across restarts of the chain, so the
+     * same device is not asked about twice, while any other device still is.
+     */
+    private String mCoverEseeId;
     /**
      * Working copy used only by the nickname chain from genDefaultNick; its callbacks update this
      * field and never mSetupInfo.
@@ -142,7 +148,7 @@
     private Handler mHandler = new Handler();
 
     /**
-     * 是否是弹框覆盖设备
+     * 设备已存在于列表时的处理方式：true 仅提示设备已存在并结束流程；false 弹框询问用户是否覆盖
      */
     protected boolean mShowCover;
 
@@ -196,9 +202,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops pending delayed runnables, such as the one-second cover retry in handleCover, so
-        // they cannot advance the chain after destruction; later handleCover calls see null and
-        // post nothing.
+        // Drops pending runnables, such as the cover question posted by handleCover, so they
+        // cannot open a dialog after destruction; later handleCover calls see null and post
+        // nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -727,7 +733,8 @@
      * Entry point of the main chain, with three exclusive paths. Editing a temp device goes to a
      * hook; otherwise, outside local API mode, a phone connected to the IPC gets a warning. In all
      * other cases cover mode is set, loading is shown and the manager is rewound before the first
-     * step. Error 3302 restarts the flow through here.
+     * step. Error 3302 restarts the flow through here, and so does a takeover confirmed in the
+     * repeat dialog.
      */
     protected final void doFirstTask() {
         if (mEditMode && mSetupInfo.isTemp()) {
@@ -971,52 +978,62 @@
     }
 
     /**
-     * Looks up the device in the cached list by EseeId. A negative id is stored as a share id, for
-     * example -123 becomes "123", a positive id is stored as the server id, and 0 means not
-     * listed, which returns false. With cover allowed, a match only records the id and returns
-     * false so the chain goes on; otherwise the method returns true and callers stop.
+     * Looks up the device in the cached list by EseeId; 0 means not listed, which returns false.
+     * With cover allowed, by mIsCover or by the user's confirmation of this device, a match is
+     * recorded and the method returns false so the chain goes on: a negative id is stored as a
+     * share id, for example -123 becomes "123", and a positive id as the server id. Otherwise
+     * nothing is recorded, the method returns true and callers stop.
      */
     private boolean handleCover() {
-        long deviceID = DeviceHelper.getDeviceIDByEseeID(mSetupInfo.getDeviceList().getList(), mSetupInfo.getEseeId());
-        if (deviceID < 0 || deviceID > 0) {
+        String eseeId = mSetupInfo.getEseeId();
+        long deviceID = DeviceHelper.getDeviceIDByEseeID(mSetupInfo.getDeviceList().getList(), eseeId);
+        if (deviceID == 0) {
+            return false;
+        }
+
+        boolean confirmed = mCoverEseeId != null && mCoverEseeId.equals(eseeId);
+        if (mIsCover || confirmed) {
             if (deviceID < 0) {
                 mSetupInfo.setShareId("" + Math.abs(deviceID));
             } else {
                 mSetupInfo.setlDeviceId(deviceID);
             }
-            if (!mIsCover) {
-                // With mShowCover set, an already-exists toast ends the flow and the server id is
-                // reset. Otherwise a one-second delayed retry turns cover on and continues the
-                // chain.
-                if (mShowCover) {
+            return false;
+        }
+
+        // Without permission no trace of the listed entry may stay behind, however the user leaves
+        // the question below.
+        mSetupInfo.setShareId("");
+        mSetupInfo.setlDeviceId(0);
+        if (mShowCover) {
+            // An already-exists toast ends the flow.
+            dismissLoading();
+            if (DisplayUtil.USE_UNION_ENTRANCE) {
+                showToast(SrcStringManager.SRC_addDevice_already_exists);
+            } else {
+                JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
+            }
+        } else if (mHandler != null) {
+            // Posted so that the caller has stopped the chain before loading is dismissed.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     dismissLoading();
-                    if (DisplayUtil.USE_UNION_ENTRANCE) {
-                        showToast(SrcStringManager.SRC_addDevice_already_exists);
-                    } else {
-                        JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
-                    }
-                    mSetupInfo.setlDeviceId(0);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsCover = true;
-                                doNextTask();
-                            }
-                        }, 1000);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                    showRepeatDialog();
+                }
+            });
+        }
+        return true;
     }
 
     private com.dalvafen.device.dialog.AlertDialog mRepeatDialog;
     /**
-     * Builds the cover confirmation dialog once and reuses it afterwards. Confirming turns cover
-     * on, shows loading and continues the chain, while cancelling clears the found server id.
+     * Builds the cover confirmation dialog once and reuses it afterwards. Confirming remembers the
+     * device and restarts the chain, whose next lookup then records the existing entry. Cancelling
+     * needs no work, because handleCover has recorded nothing and the chain is already stopped.
      */
     private void showRepeatDialog() {
         if (mRepeatDialog == null) {
@@ -1025,11 +1042,8 @@
                 public void onClick(View v) {
                     int viewId = v.getId();
                     if (viewId == com.dalvafen.device.dialog.AlertDialog.POSITIVE_ID) {
-                        mIsCover = true;
-                        showLoading();
-                        doNextTask();
-                    } else {
-                        mSetupInfo.setlDeviceId(0);
+                        mCoverEseeId = mSetupInfo.getEseeId();
+                        doFirstTask();
                     }
                 }
             };
